Cached query results are looked up by the query text, its parameter values and any additional keys. Today a parameter that is an array, such as binary data, never matches an earlier call with the same contents, so every call adds an entry that cannot be reused. The key also shares lists and dates with the caller, who may change them later. Arrays, lists and dates, at any depth, should match by contents and be independent of the caller. If anything inside those arrays or lists is not Serializable, the query should run uncached. Other values should give the same key as now.

The key for a cached result is a small array holding the SQL text, a list of parameter values and, where the caller gives them, a list of additional keys. The present code already knows that an array is a poor thing to compare: its comment says the parameter values are copied into an `ArrayList` because an array would compare by identity. That care stops at the outer level. `listParameterValues.addAll( Arrays.asList( arserParameterValues ) )` copies references, so whatever sits inside the list is compared in its own way.

For strings and numbers that is fine, but for arrays it is not. Take a query with one parameter, a `byte[]` holding 1 and 2, run twice with a fresh array each time. Under the present lines both keys have the same SQL text and a one-element list, yet `ArrayList.equals` asks the first `byte[]` whether it equals the second, and the answer is false. The second call misses and stores a second entry. Nothing ever finds the first one again unless a caller happens to pass the very same array object. The cache does no good for such a query and still pays for the storage.

The second weakness is sharing. The list in the key holds the caller's own `Date` or nested `List`. If a caller builds a `Date` at 0 milliseconds, runs the query, then calls `setTime( 86400000 )` on the same object for the next run, the list made for the first call now reads 86400000 as well. If the cache holds on to the key object, which it probably does for entries in local memory, the entry for the first day now carries the value of the second. With a copy taken when the key is built, the first key keeps 0 whatever the caller does next.

The third weakness is in `myGetSerializable`. It tests each parameter with `instanceof Serializable` and goes no deeper. Every array passes that test, and so does every `ArrayList`, so an `Object[]` holding a plain `new Object()` counts as serializable. The method's own comment promises that a non-serializable parameter makes the result null, and for nested values that promise is not kept. The additional keys are not examined at all; they are only typed as `Serializable[]`.

All three come from one cause: the values are checked and copied one level deep. So I want a single conversion that walks into a value, and everything that goes into a key should pass through it. `myGetKeyValue` does that for one value and `myGetKeyValues` for a collection of them, each calling the other. A `Date` is cloned, which keeps its runtime class, so a `Timestamp` stays a `Timestamp`. A `List` becomes a new `ArrayList` of converted elements, which remains equal to any list with the same elements. An array becomes a `MyArrayKey`. Anything else that is `Serializable` goes in as it is.

I considered turning arrays into plain lists, since the key already holds lists. That would make an `int[]` of 1 and 2 equal to a list of the `Integer` values 1 and 2, and those are different parameters to a query. Putting a type name in front of the elements only makes the clash less likely. A small class that holds the type name beside the contents is exact: `int[]`, `Integer[]` and a list with the same numbers all give different keys.

For the contents I do not want to box every byte of a binary value. `MyArrayKey` therefore copies a primitive array whole, with `Array.newInstance` and `System.arraycopy`, and puts the copy in a one-slot `Object[]`. An object array goes through `myGetKeyValues`, so nested arrays are wrapped in turn. `Arrays.deepEquals` and `Arrays.deepHashCode` then serve both shapes. I also give the class a `toString` built on the contents. I have not confirmed how the distributed cache treats key components, and if it reduces them to text anywhere, the default form of an object would bring the identity problem back.

A value that cannot be part of a key has to be reported from any depth. Null will not do as the signal, because null is a legitimate parameter value and must stay in the list. I use `NotSerializableException` inside the conversion and catch it in `myCreateKey`, which returns null for the whole key. That keeps the recursion free of checks after each call, and the exception never leaves the class. It costs a stack trace on such calls, but a real query follows whenever a miss method is given, so I accept that.

In `executeCachedSQLQuery` the key now has to exist before the caching decision, because a missing key must lead to the direct call. I build it only when the automatic or the implicit time to live is non-zero, so a cache with both switched off copies nothing. The test on `arserParameterValues` becomes a test on `key`, in front of the check whether caching is active. The table names are collected only inside that branch, so a non-empty table set still implies a usable key, and the later block no longer has to assemble anything.

One small shift in order follows. The two time limits are now read even when a parameter is not serializable, where the `&&` used to skip them. That matters only if reading them could fail for some cache name, and for serializable parameters they are already read today. I expect `getCacheInfo` to return a configuration for every name in use, but that is worth checking.

Callers notice little. The method signature stays, so `JDBCQueryCache`, which hands its seven arguments straight through, compiles and behaves as before. For a parameter such as the `Integer` 10001 the key is still the SQL text and a list holding 10001, with the additional keys in third place only when they are given. A null parameter list still counts as empty. Entries for array parameters do get a new key form, but the old form never matched a fresh array anyway, so nothing usable is lost.

The one visible difference is the bypass. A list parameter or an additional key that hides a non-serializable object is cached today; afterwards its query runs through the miss method every time. The rows are the same, and for such a query the cache no longer receives a key that could not be written out. With no miss method given, such a call returns null, which is what a non-serializable top-level parameter already gives. I say this in the method comment so that nobody has to infer it.

There are limits I leave alone. Sets, maps and application classes go in unchanged, both in how they compare and in what they share with the caller. For a set, converting the elements could merge two arrays with equal contents and make two different sets look the same, which is worse than a miss. A list that contains itself would recurse without end, but its `hashCode` already does that.

Tests should pin equality and independence. Two calls with separate `byte[]` values of 1 and 2 should invoke the miss method once, and a third with 1 and 3 should invoke it again. An `int[]` and an `Integer[]` with the same numbers should not share a result. Changing a `Date` or a nested list after the first call should leave a later call with the old contents still a hit. An `Object[]` holding a plain `Object`, passed as a parameter or inside the additional keys, should reach the miss method on every call. An ordinary string parameter, a null parameter and a null list should hit on the second call as they do now.

@@ -2,11 +2,14 @@
 
 import com.ibm.commerce.dynacache.commands.DistributedMapCache;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,9 @@
  * Provides methods which generate dynamic caches to hold database results from dynamic SQL queries.
  * They are cacheable as groups and are dynamically invalidated when any of their dependencies 
  * change in the database.   Cache dependency is based on the tables used in the database query.
+ * <p>
+ * A cached result is found by the contents of the query parameters: arrays, lists and dates are
+ * copied into the cache key, so they match by value and may be changed by the caller afterwards.
  * @see com.ibm.commerce.datatype.JDBCQueryCache
  */
 public final class DSLQueryCache
@@ -37,26 +43,41 @@
 	private static final String CACHE_NAME = DSLQueryCache.class.getName();
 	
 	/**
-	 * Converts all of the parameters into Serializable objects and returns
-	 * them in an array.  If any of the parameters are not Serializable, then
-	 * this method returns null.
-	 */
-	private static Serializable[] myGetSerializable( List alistParameters ) {
-		// A null list is treated as an empty one, giving an empty array rather than null.
-		int len = alistParameters == null ? 0 : alistParameters.size();
-		Serializable[] arResult = new Serializable[ len ];
-		// Once a non-serializable value sets arResult to null, the loop stops, so the whole result
-		// is null rather than partly filled.
-		for ( int i = 0; arResult != null && i < len; i++ ) {
-			Object objParameterValue = alistParameters.get( i );
-			if ( objParameterValue == null || objParameterValue instanceof Serializable ) {
-				arResult[ i ] = (Serializable) objParameterValue;
-			}
-			else {
-				arResult = null;
-			}
-		}
-		return arResult;
+	 * Converts all of the values for use in a cache key and returns them, in order, in a new
+	 * ArrayList.
+	 * @throws NotSerializableException If any of the values cannot be part of a cache key.
+	 */
+	private static ArrayList myGetKeyValues( Collection acollValues ) throws NotSerializableException {
+		ArrayList listResult = new ArrayList( acollValues.size() );
+		for ( Iterator iter = acollValues.iterator(); iter.hasNext(); ) {
+			listResult.add( myGetKeyValue( iter.next() ) );
+		}
+		return listResult;
+	}
+	
+	/**
+	 * Converts one value for use in a cache key.  Arrays, lists and dates are copied, at any depth,
+	 * into objects which compare by contents.  Any other Serializable value is used as it is.
+	 * @throws NotSerializableException If the value, or an element of an array or list in it, is
+	 * not Serializable.
+	 */
+	private static Object myGetKeyValue( Object aobjValue ) throws NotSerializableException {
+		Object objResult = aobjValue;
+		if ( aobjValue != null ) {
+			if ( !( aobjValue instanceof Serializable ) ) {
+				throw new NotSerializableException( aobjValue.getClass().getName() );
+			}
+			if ( aobjValue instanceof Date ) {
+				objResult = ( (Date) aobjValue ).clone();
+			}
+			else if ( aobjValue instanceof List ) {
+				objResult = myGetKeyValues( (List) aobjValue );
+			}
+			else if ( aobjValue.getClass().isArray() ) {
+				objResult = new MyArrayKey( aobjValue );
+			}
+		}
+		return objResult;
 	}
 	
 	/**
@@ -97,12 +118,46 @@
 	}
 	
 	/**
+	 * Builds the key under which the result of a query is cached.
+	 * @return The key, or null if any of the values cannot be part of a cache key.
+	 */
+	private static Serializable[] myCreateKey( String astrSQLQuery, List alistParameterValues, Serializable[] aarserCacheKeys ) {
+		Serializable[] key = null;
+		try {
+			// A null list is treated as an empty one.
+			ArrayList listParameterValues = alistParameterValues == null ? new ArrayList( 0 ) : myGetKeyValues( alistParameterValues );
+			if ( aarserCacheKeys == null ) {
+				key = new Serializable[] {
+					astrSQLQuery,
+					listParameterValues
+				};
+			}
+			else {
+				key = new Serializable[] {
+					astrSQLQuery,
+					listParameterValues,
+					myGetKeyValues( Arrays.asList( aarserCacheKeys ) )
+				};
+			}
+		}
+		catch ( NotSerializableException ex ) {
+			// Not an error for the caller: without a key the query simply runs uncached.
+			key = null;
+		}
+		return key;
+	}
+	
+	/**
 	 * Executes a dynamic SQL query and returns the result as a Collection.  An
 	 * instance of MyExecuteCachedSQLQuery is specified as the CacheableDataGenerator
 	 * in order to provide support for dynamic cache dependency calculations.
 	 * <p>
 	 * If the Method aCacheMissMethod is not specified, then results will not be placed into
 	 * the cache.
+	 * <p>
+	 * If a parameter value or additional cache key is not Serializable, or is an array or list
+	 * with an element which is not, then the cache is not used and aCacheMissMethod is invoked
+	 * directly.
 	 * @param astrCacheName The cache name, which if null, will be set to the
 	 * fully qualified class name of this class.
 	 * @param astrSQLQuery The JDBC formatted SQL query string with embedded
@@ -112,7 +167,8 @@
 	 * @param aarserCacheKeys An array of any additional parameters for use in the
 	 * distributed map cache keys.  If the SQL query does not specify a unique set of 
 	 * results, then additional constraints may be required in order to make a unique
-	 * cache key.
+	 * cache key.  Arrays, lists and dates among these keys and among the parameter values
+	 * are compared by contents.
 	 * @param asetTableNames A Set of table names (Strings) which are added to the
 	 * dependencies extracted from the SQL query.
 	 * @param aCacheMissObject The object from which the cache miss method is to be invoked
@@ -135,15 +191,17 @@
 		}
 		Collection collResult = null;
 		HashSet setTableNames = null;
-		Serializable[] arserParameterValues = myGetSerializable( alistParameterValues );
 		// Optimize performance conditionally based on extracted dependency information
 		//     about the SQL query, if query result caching is enabled.
 		CacheConfigurationInfo cacheInfo = CacheConfigurationInfo.getCacheInfo( astrCacheName );
 		//  Flag that we have caching explicitly enabled in the parameter.
-		boolean bUseMisc = arserParameterValues != null && cacheInfo.getAutoMaxTimeToLive() != 0;
-		boolean bUseImplicit = arserParameterValues != null && cacheInfo.getImplicitMaxTimeToLive() != 0;
+		boolean bUseMisc = cacheInfo.getAutoMaxTimeToLive() != 0;
+		boolean bUseImplicit = cacheInfo.getImplicitMaxTimeToLive() != 0;
+		// The values are copied into a key only if some caching is configured.  A null key means
+		// that the cache cannot be used for this call.
+		Serializable[] key = bUseMisc || bUseImplicit ? myCreateKey( astrSQLQuery, alistParameterValues, aarserCacheKeys ) : null;
 		ArrayList listExtractedTableNames = null;
-		if ( ( bUseMisc || bUseImplicit ) && CacheConfigurationInfo.isAutoOrImplicitCachingActive( cacheInfo, astrSQLQuery ) ) {
+		if ( key != null && CacheConfigurationInfo.isAutoOrImplicitCachingActive( cacheInfo, astrSQLQuery ) ) {
 			ArrayList listNonAutoCacheableTableNames = new ArrayList( 4 );
 			// Tables that cannot be used for automatic caching are collected into the second list
 			// and disable only the automatic path, not the implicit one.
@@ -178,8 +236,8 @@
 				}
 			}
 		}
-		// With no dependencies the cache is bypassed, and the miss method runs directly. Caching
-		// is switched off for this thread during that call, then restored.
+		// With no key or no dependencies the cache is bypassed, and the miss method runs directly.
+		// Caching is switched off for this thread during that call, then restored.
 		if ( setTableNames == null || setTableNames.isEmpty() ) {
 			if ( aCacheMissMethod != null ) {
 				Boolean bCachingPrev = mySetCaching( Boolean.FALSE );
@@ -205,29 +263,7 @@
 					aCacheMissMethod
 				)
 			);
-			Serializable[] key = null;
-			// arserParameterValues is non-null here, because a non-empty table set requires it. It
-			// is copied into an ArrayList so the key compares by contents; an array would compare
-			// by identity.
-			ArrayList listParameterValues = new ArrayList( arserParameterValues.length );
-			listParameterValues.addAll(Arrays.asList( arserParameterValues ) );
-			if ( aarserCacheKeys == null ) {
-				key = new Serializable[] {
-					astrSQLQuery, 
-					listParameterValues
-				};
-			}
-			else {
-				// Extra keys are copied into an ArrayList for the same reason, so that equal keys
-				// match by value.
-				ArrayList listCacheKeys = new ArrayList( aarserCacheKeys.length );
-				listCacheKeys.addAll( Arrays.asList( aarserCacheKeys ) );
-				key = new Serializable[] {
-					astrSQLQuery, 
-					listParameterValues, 
-					listCacheKeys
-				};
-			}
+			// The key is non-null here, because a non-empty table set requires it.
 			// Caching is flagged on for this thread while the cache may call the generator, and
 			// the earlier flag is restored afterwards.
 			Boolean bCachingPrev = mySetCaching( Boolean.TRUE );
@@ -249,6 +285,53 @@
 			}
 		}
 		return collResult;
+	}
+	
+	/**
+	 * Holds a copy of an array within a cache key.  Two of these are equal if their arrays have the
+	 * same type and the same contents, whereas the arrays themselves would compare by identity.
+	 */
+	private static final class MyArrayKey
+	implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String istrTypeName;
+		private final Object[] iarContents;
+		
+		private MyArrayKey( Object aobjArray ) throws NotSerializableException {
+			istrTypeName = aobjArray.getClass().getName();
+			if ( aobjArray instanceof Object[] ) {
+				iarContents = myGetKeyValues( Arrays.asList( (Object[]) aobjArray ) ).toArray();
+			}
+			else {
+				// A primitive array is copied whole into a single slot, so that large binary
+				// values are not boxed element by element.
+				int len = Array.getLength( aobjArray );
+				Object objCopy = Array.newInstance( aobjArray.getClass().getComponentType(), len );
+				System.arraycopy( aobjArray, 0, objCopy, 0, len );
+				iarContents = new Object[] { objCopy };
+			}
+		}
+		
+		@Override
+		public boolean equals( Object aobjOther ) {
+			if ( !( aobjOther instanceof MyArrayKey ) ) {
+				return false;
+			}
+			MyArrayKey other = (MyArrayKey) aobjOther;
+			return istrTypeName.equals( other.istrTypeName ) && Arrays.deepEquals( iarContents, other.iarContents );
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * istrTypeName.hashCode() + Arrays.deepHashCode( iarContents );
+		}
+		
+		// The text form also shows the contents, in case a key is ever reduced to a String.
+		@Override
+		public String toString() {
+			return istrTypeName + Arrays.deepToString( iarContents );
+		}
 	}
 	
 	/**
